When a tip is set to follow its anchor, the tip moves along with the anchor, but the overlay drawn on the anchor does not. It stays at the place and size it had when the tip was shown, so after a scroll or a layout change it marks an empty spot while the tip points somewhere else.

With following on, the overlay should stay centred on the anchor and keep matching its size. It should also stay centred, not be pushed back inside the screen, when the anchor is partly off screen, whether or not the tip follows.

The overlay is positioned exactly once. In show, the code takes the smaller of the anchor's width and height as the side of a square, reads the anchor's location on screen, opens a second PopupWindow there, and never looks at it again. The pre-draw listener calls update before each frame, but update only computes the tip's position and calls popup.update on the tip. Nothing on that path touches overlayPopup, so a following tip and its overlay part ways as soon as the anchor moves.

Take an anchor at left 100 and top 500, 120 wide and 80 high. The square is 80, so the overlay opens at x 120 and y 500. If the page scrolls up by 200, the anchor is at top 300 and the tip goes with it, while the overlay is still at 120, 500. With the new lines, the next pre-draw works out the same square from the anchor's current location and moves the overlay to 120, 300, which is where it would have opened had the tip been shown after the scroll.

The arithmetic for the square currently sits inside the show branch, tangled with the creation of the popup. Repeating it in update would give two copies that can drift apart, so I pull it into one helper, overlayBounds, which returns a Rect, and let both opening and following use it. Opening moves into showOverlay, which returns early when there is no overlay view, just as the let does today. A Rect suits this better than another IntArray because the size matters as well as the corner.

The tempting shortcut is to treat the overlay as update treats the tip, passing -1 for width and height so that only the position changes. That is right for the tip, whose size comes from its text, but wrong here, because the overlay's size comes from the anchor. Suppose the anchor from the example grows to 120 by 120 at 100, 300. The centred square is then 120 wide and starts at x 100. Moving a popup that is still 80 wide to 100, 300 leaves it 20 pixels off centre on both axes. So I pass the width and height on every update.

Passing the size also helps an anchor that has not been laid out when the tip is shown. Its width and height are 0, the lower limit makes the square 1 pixel, and today the overlay stays that small for as long as it is open. When following, it now takes its proper size on the first pre-draw after the anchor gets one. Without following it keeps the size from show, and I leave that alone, since a tip that does not follow is meant to stay put.

The second part is clipping. A PopupWindow is clipped to the screen by default, and the present overlay block leaves that default in place. That hardly matters while the overlay sits on a fully visible anchor, but a followed anchor inside a scrolling page is regularly half off the edge. With the anchor's left at -60 and the same 120 by 80 size, the centred x is -40. Under clipping the system pushes the window back to about 0, so the overlay slides off the anchor's centre. Turning clipping off lets it sit at -40.

I set that in showOverlay for every overlay, not only for following ones. An overlay opened on an anchor that is already partly off screen has the same error from the start, and it would be odd for centring to depend on a setting about movement. The visible effect is that such an overlay can now run past the screen edge along with its anchor. For an anchor that is wholly on screen, the computed corner and size are the same as before.

On cost, update already runs before each frame, and the overlay adds one location read, a little integer arithmetic and one PopupWindow.update call. That call probably does next to nothing when neither position nor size has changed, as with the tip. The overlay lives in its own window, so moving it should not trigger another pre-draw on the anchor's tree. When the style gives no overlay, overlayPopup is null and the new branch is skipped.

The listener is guarded by isShowing, which probably turns false once the fade-out starts. I keep that guard, so the tip and the overlay stop following at the same moment and stay consistent with each other for the short time before closing. The known caller in the detail guide uses show and dismiss, and neither signature changes.

A test should show a following tip with an overlay style, move the anchor, and check that the overlay's centre matches the anchor's. It should then resize the anchor and check both size and centre, and repeat the check with the anchor partly past the left edge. A tip that does not follow should leave its overlay in place when the anchor moves.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -61,8 +62,8 @@
     private var dismissing = false
 
     /**
-     * When following the anchor, this moves the popup before each frame; returning true lets the
-     * drawing go on.
+     * When following the anchor, this moves the popup and the overlay before each frame; returning
+     * true lets the drawing go on.
      */
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         if (isShowing) {
@@ -171,18 +172,7 @@
         val position = computePosition(anchor)
         // NO_GRAVITY makes x and y absolute screen coordinates, as computePosition returns them.
         popup.showAtLocation(parent, android.view.Gravity.NO_GRAVITY, position[0], position[1])
-        overlay?.let { view ->
-            val size = anchor.width.coerceAtMost(anchor.height).coerceAtLeast(1)
-            overlayPopup = PopupWindow(view, size, size).apply {
-                isTouchable = false
-                val location = IntArray(2)
-                anchor.getLocationOnScreen(location)
-                // This centres the square on the anchor: x is left + (120 − 80) / 2, which is left
-                // + 20.
-                showAtLocation(parent, android.view.Gravity.NO_GRAVITY,
-                        location[0] + (anchor.width - size) / 2, location[1] + (anchor.height - size) / 2)
-            }
-        }
+        showOverlay(parent, anchor)
         contentView.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_DURATION })
         // A duration of 0 or less schedules nothing, so the tip stays until dismissed.
         if (builder.duration > 0) {
@@ -237,6 +227,40 @@
         val position = computePosition(anchor)
         // A width and height of -1 keep the popup's current size; only the position changes.
         popup.update(position[0], position[1], -1, -1)
+        overlayPopup?.let {
+            val bounds = overlayBounds(anchor)
+            // The overlay takes its size from the anchor, so the size is passed along with the
+            // position.
+            it.update(bounds.left, bounds.top, bounds.width(), bounds.height())
+        }
+    }
+
+    /**
+     * Opens the overlay centred on the anchor; does nothing when the style gives no overlay.
+     */
+    private fun showOverlay(parent: View, anchor: View) {
+        val view = overlay ?: return
+        val bounds = overlayBounds(anchor)
+        overlayPopup = PopupWindow(view, bounds.width(), bounds.height()).apply {
+            isTouchable = false
+            // Without clipping, the overlay stays centred on an anchor that is partly off screen.
+            isClippingEnabled = false
+            showAtLocation(parent, android.view.Gravity.NO_GRAVITY, bounds.left, bounds.top)
+        }
+    }
+
+    /**
+     * Screen bounds of the overlay: a square as large as the anchor's shorter side, at least 1 px,
+     * centred on the anchor.
+     */
+    private fun overlayBounds(anchor: View): Rect {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val size = anchor.width.coerceAtMost(anchor.height).coerceAtLeast(1)
+        // For an anchor of 120 by 80 the square is 80, and left is the anchor's left + 20.
+        val left = location[0] + (anchor.width - size) / 2
+        val top = location[1] + (anchor.height - size) / 2
+        return Rect(left, top, left + size, top + size)
     }
 
     /**
@@ -333,8 +357,8 @@
         }
 
         /**
-         * The tip points at the anchor's centre moved by the offsets; with follow it moves along
-         * when the anchor moves.
+         * The tip points at the anchor's centre moved by the offsets; with follow the tip and its
+         * overlay move along when the anchor moves.
          */
         fun setAnchor(view: View, xOffset: Int, yOffset: Int, follow: Boolean): Builder {
             anchorView = view
